Dividers only land correctly in a list that runs top to bottom. In a horizontal list the line is painted over the item's leading edge instead of in the gap reserved for it. In a right-to-left horizontal list, or any list with reverse layout, the gap sits on the side away from the previous item, so the first two items touch and a stray divider trails the last. Dividers should always fall between neighbouring items, inside the reserved space, and the start and end margins of a vertical list should follow the layout direction. Ordinary left-to-right vertical lists must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space next to a child, and the draw methods paint the divider into that space. Both ask shouldDrawBefore which children take part, so they agree on which items get a line. What they do not share is a notion of which side of the child the line belongs on. Each has its own hard-wired answer, and in several configurations the answer is wrong.

The plainest fault is in drawHorizontal. It takes left as the child's left edge minus its left margin plus the horizontal translation, then sets right to left plus the intrinsic width. That starts the line where the reserved gap ends and runs it towards the child. The vertical counterpart does the reverse: it computes bottom at the child's top margin and steps back by the intrinsic height, which is the gap getItemOffsets opens.

Numbers make it concrete. Take a horizontal left-to-right list, a child with left 300, no margin, no translation and a divider 2 pixels wide. The offsets leave 298 to 300 free, but the present code paints 300 to 302, on top of the child's own area. With the new code, left is 300 minus 2, so the line covers 298 to 300. A child with a left margin of 10 goes from 290 to 292 today to 288 to 290, again exactly the reserved strip.

The second fault is direction. shouldDrawBefore is true for every child whose layout position is not 0, and the space always goes above the child or to its left. That is the side facing the previous item only if the list runs downwards or rightwards. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right, and one with reverse layout puts it at the bottom or at the right.

In a right-to-left row 400 pixels wide without padding, with items 100 wide, position 0 occupies 300 to 400. Today position 1 reserves 2 pixels on its left, so it occupies 200 to 300 and touches position 0, while its line lands at 200 to 202 and its gap at 198 to 200. With the space on the right, position 1 occupies 198 to 298 and the line fills 298 to 300, between the two. The last item also stops carrying a spare gap on its outer side.

The direct way to express this is one question: does the list run against its plain direction? I answer it in a private helper, isReversed, and let the offsets and both draw methods use it. For a vertical list the answer is simply the reverse layout flag. For a horizontal list it is that flag compared with right-to-left using inequality, because a right-to-left row that is also reversed runs left to right again. LinearLayoutManager resolves its own direction by the same rule.

I consider changing shouldDrawBefore instead, so that a reversed list draws above every item except the last one. That keeps the line on top, but it turns the hook into a test about item count, and it would sidestep subclasses. SectionDividerItemDecoration in LocationProfileView overrides that method, so its meaning has to stay "there is a divider between this item and the one before it". Moving the side rather than the condition leaves such overrides working, and they gain the correct placement without being touched.

I also consider deriving the side from the attached children, by comparing the positions of neighbours. That fails for getItemOffsets, which runs while a child is being measured, before its neighbours have settled places. Asking the layout manager gives the same answer in both phases, which is what matters here.

The margins have a smaller version of the same problem. setMargin names its arguments start and end, yet drawVertical always adds marginStart on the left and subtracts marginEnd on the right. ProfileCardPresenter calls setMargin with a horizontal margin and 0, which probably lines the divider up with text after a leading icon. With a margin of 72 in a 400 pixel wide parent without padding, the line runs from 72 to 400 in either direction today. In a right-to-left layout it should run from 0 to 328, so the two values swap sides there. In a horizontal list they inset the top and bottom, where layout direction means nothing, so that part stays.

For a left-to-right, non-reversed vertical list nothing moves. A child with top 100, top margin 0, no translation and a 2 pixel divider still gets 98 to 100: the new code subtracts the height first and then adds it back for the lower bound. LocationListFragment passes 1 as the orientation, which is probably the vertical value, so its dividers stay put unless its list is reversed. In the mirrored vertical case, a child with bottom 100 gets 100 to 102, with the bottom margin added before the line starts.

Translation has to be kept on both branches, since the line follows items while they animate. I add the rounded translation to whichever edge is the anchor, so a child sliding by 15 pixels carries its divider by 15 on either side.

The reverse layout flag is only read when the layout manager is a LinearLayoutManager, which includes GridLayoutManager because that extends it. The instanceof check also covers a missing manager, where onDraw may still run with no children. Any other manager is treated as not reversed, though right-to-left is still honoured for horizontal lists. That is a reasonable assumption for a manager that respects layout direction. View.getLayoutDirection needs API level 17, and whether the module's minimum is at least that still has to be checked.

One consequence deserves a comment. RecyclerView keeps the offsets of attached children until they are marked dirty, so flipping reverse layout on a live list can leave old offsets in place while drawing already uses the new side. Calling invalidateItemDecorations settles it, and the header comment should say so. A layout direction change probably arrives with a recreated activity in most cases, so this mostly concerns callers that toggle reverse layout themselves.

Tests should pin the bounds handed to the divider together with the offsets, because the fault is the disagreement between them. I would cover a horizontal list in all four combinations of layout direction and reverse layout, expecting the space on the left, right, right and left, with right-to-left alone and reverse alone being the two that flip. A vertical list needs plain and reversed cases, one with a non-zero bottom margin, and the 72 and 0 margins in both directions. In each case the drawn strip should equal the reserved strip, and position 0 should have neither.

@@ -1,10 +1,14 @@
 /*
  * Item decoration that draws the theme's list divider before every RecyclerView item except the
- * one at layout position 0, in a vertical or horizontal list. getItemOffsets reserves the
- * divider's intrinsic height above each such item, or its intrinsic width to the left of it.
+ * one at layout position 0, in a vertical or horizontal list. The divider lies on the side facing
+ * the previous item: the top or the left, flipped by a LinearLayoutManager with reverse layout
+ * and, in a horizontal list, by a right-to-left layout direction. getItemOffsets reserves the
+ * divider's intrinsic height or width on that side.
  * onDraw paints the drawable for the children currently attached. shouldDrawBefore is the one test
  * both paths share, so a subclass that overrides it changes spacing and drawing together.
  * setMargin shortens the line at both ends, across the list's direction.
+ * RecyclerView keeps the offsets of attached children, so call invalidateItemDecorations on it
+ * after switching reverse layout on a list that is already showing.
  */
 package com.lorsaria.locationsdk.internal.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.locationsdk.internal.util.Contract;
@@ -57,6 +62,11 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Insets the ends of the line, in pixels. In a vertical list start and end follow the layout
+     * direction, so start is on the right in a right-to-left layout. In a horizontal list start is
+     * the top and end is the bottom.
+     */
     public void setMargin(int marginStart, int marginEnd) {
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
@@ -72,23 +82,31 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The margins inset the line's left and right ends inside the parent's padding. In
-        // drawHorizontal, the same start and end margins inset the top and bottom instead.
-        final int left = parent.getPaddingLeft() + marginStart;
-        final int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // The margins inset the line's left and right ends inside the parent's padding, and swap
+        // sides in a right-to-left layout. In drawHorizontal, the same start and end margins inset
+        // the top and bottom instead.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rightToLeft ? marginEnd : marginStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rightToLeft ? marginStart : marginEnd);
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawBefore(parent, child, state)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Ends at the child's top margin, in the space getItemOffsets reserves, and adds
+                // Lies outside the child's margin, in the space getItemOffsets reserves, and adds
                 // its translation, so the line follows items while they animate.
-                final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                final int translation = Math.round(child.getTranslationY());
+                final int height = divider.getIntrinsicHeight();
                 // For a child with top 100, top margin 0, no translation and a divider 2 pixels
-                // high, the divider's bounds run from 98 to 100.
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                // high, the divider's bounds run from 98 to 100. In a reversed list, a child with
+                // bottom 100 and bottom margin 0 has them from 100 to 102.
+                final int top = reversed
+                        ? child.getBottom() + params.bottomMargin + translation
+                        : child.getTop() - params.topMargin + translation - height;
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
             }
         }
@@ -97,15 +115,20 @@
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop() + marginStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (shouldDrawBefore(parent, child, state)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                // Placed as in drawVertical, with left and right in the roles of top and bottom.
+                final int translation = Math.round(child.getTranslationX());
+                final int width = divider.getIntrinsicWidth();
+                final int left = reversed
+                        ? child.getRight() + params.rightMargin + translation
+                        : child.getLeft() - params.leftMargin + translation - width;
+                divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
         }
@@ -118,11 +141,33 @@
             return;
         }
 
+        final boolean reversed = isReversed(parent);
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? 0 : height, 0, reversed ? height : 0);
         } else {
-            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? 0 : width, 0, reversed ? width : 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the list runs upwards or leftwards, so that the item before a child lies below
+     * it or to its right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // Reverse layout in a right-to-left list makes it run from left to right again.
+        return reverseLayout != isRightToLeft(parent);
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     protected boolean shouldDrawBefore(RecyclerView parent, View child, RecyclerView.State state) {
